The EditProfile tests check toast messages in five places, and each one spells out the same pair by hand. It looks up a string resource through a small helper and compares it with Robolectric's latest toast text, sometimes split over two lines. The helper only resolves the string, so every caller still has to know how the latest toast is read. The toast checks should read as one plain statement: "the latest toast is this message". New tests should be able to reuse it. What each test asserts must stay exactly the same.

Right now the test class has a private static helper, `toast(int id)`, that returns `RuntimeEnvironment.getApplication().getString(id)`. Every place that uses it does the same thing with the result. It passes the string as the expected value of `assertEquals` and passes `ShadowToast.getTextOfLatestToast()` as the actual value. That happens in `emptyNameSavesNothing`, twice in `takenNameIsRefusedOnCreateAndOnRename`, in `missingPickedFileShowsItsToast`, and in `otherProfileIsDeletedButNotTheActiveOne`. The helper resolves only half of the check. The other half, reading the shadow's latest toast, is repeated at each call site.

The duplication has a real cost. Two of the five checks do not fit on one line and wrap. Those are the create and update refusals in the taken-name test, and in that test the wrapped assertions sit close together with the rename steps. A reader has to look at both lines of each to see they are the same kind of check. Anyone adding another toast test also has to remember which shadow method to call. Nothing in the helper's name suggests it exists only for toast comparisons.

I want one helper that does the whole check. It takes the string resource id and asserts that the latest toast shows that string. I'll call it `assertLatestToast(int id)`. It replaces `toast(int id)` rather than sitting next to it, because every use of `toast` is exactly this comparison. Keeping both would leave a helper nobody needs. Both are private, so nothing outside this class can depend on either name.

I could make the helper take the expected text instead of the resource id, but then each caller would go back to resolving strings itself. That is the half the old helper already handled. I also considered a helper that checks both the toast and that no activity was started. The missing-file test and the active-profile part of the delete test do pair those two checks. But `emptyNameSavesNothing` and the taken-name test follow their toast checks with different assertions, so that combined helper would fit only some callers. I keep the helper to the toast alone and leave `assertNull(shadowOf(...).getNextStartedActivity())` where it is.

The helper stays static and keeps resolving the string through `RuntimeEnvironment.getApplication()`, as `toast` did, so the expected value comes from the same place. The argument order of `assertEquals` also stays the same: expected string first, latest toast text second. A failure therefore still reports the resource's text as expected and whatever was shown as actual. Take `emptyNameSavesNothing`. Today it compares `getString(R.string.profiles_name_must_be_filled_toast)` with the latest toast's text. After the change it makes exactly that comparison inside the helper. If no toast was shown, `getTextOfLatestToast()` returns null and the assertion fails in the same way it does today.

The taken-name test is the one where the order of checks matters. First the create refusal must be the latest toast. Then `humans().size()` must be two. Only after that does the rename from Adam to Eva happen, and then the update refusal must be the latest toast. Each assertion still runs right after the `save(...)` call it checks, so the second toast check cannot accidentally match the first. The surrounding comments still describe what happens: a refused create, a separate update toast, Adam's name unchanged.

Some comments nearby also mention toasts. In `otherProfileIsDeletedButNotTheActiveOne`, the comment says that for the active profile, button1 "only shows a toast and starts no dialog". In `missingPickedFileShowsItsToast`, it says the toast is the only reaction. Both stay true, because the assertions they describe are unchanged in meaning. I only give the new helper a short doc comment saying what it checks.

No check is dropped or weakened. Each of the five comparisons keeps its resource id: `profiles_name_must_be_filled_toast`, `profiles_create_profile_failed_same_name_toast`, `profiles_update_profile_failed_same_name_toast`, `profiles_sorry_photo_cannot_be_used_toast` and `profiles_cannot_delete_active_profile_toast`. The `ShadowToast` and `RuntimeEnvironment` imports are still used, by the helper and by the `app` field, so no import changes.

@@ -105,8 +105,11 @@
         return all;
     }
 
-    private static String toast(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+    /**
+     * Checks that the latest toast shows the string with the given resource id.
+     */
+    private static void assertLatestToast(int id) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -140,7 +143,7 @@
         // An empty name only shows a toast: the screen stays open and no profile is created.
         save(edit, "");
 
-        assertEquals(toast(R.string.profiles_name_must_be_filled_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.profiles_name_must_be_filled_toast);
         assertFalse(edit.isFinishing());
         assertTrue(humans().isEmpty());
     }
@@ -153,15 +156,13 @@
         // A new profile with a name already taken is refused with the create toast, so the count
         // stays at two.
         save(start(-1), "Eva");
-        assertEquals(toast(R.string.profiles_create_profile_failed_same_name_toast),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.profiles_create_profile_failed_same_name_toast);
         assertEquals(2, humans().size());
 
         // Renaming Adam to the taken name shows the separate update toast and leaves his stored
         // name unchanged.
         save(start(adam.getId()), "Eva");
-        assertEquals(toast(R.string.profiles_update_profile_failed_same_name_toast),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.profiles_update_profile_failed_same_name_toast);
         assertEquals("Adam", stored(adam.getId()).getName());
     }
 
@@ -233,7 +234,7 @@
         shadowOf(edit).receiveResult(fromFile, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
 
-        assertEquals(toast(R.string.profiles_sorry_photo_cannot_be_used_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.profiles_sorry_photo_cannot_be_used_toast);
         // The toast is the only reaction: no AdjustPhoto is started.
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
@@ -263,7 +264,7 @@
         editActive.findViewById(R.id.button1).performClick();
         // For the active profile, button1 only shows a toast and starts no dialog, so the profile
         // stays valid.
-        assertEquals(toast(R.string.profiles_cannot_delete_active_profile_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.profiles_cannot_delete_active_profile_toast);
         assertNull(shadowOf(editActive).getNextStartedActivity());
         assertTrue(stored(active.getId()).getValidity());
     }
